The end side of the audio cut screen can only be nudged later: one button moves the end 50 ms forward, but there is no matching step back. To pull the end in by a few milliseconds, a user has to open the time dialog or set the end from the playback position. The listener should offer a step that moves the end 50 ms earlier. It must refuse any step that would leave the selection 1000 ms long or shorter, the same minimum the "set end from playback" button already enforces. The existing button numbers must keep their behaviour.

The listener picks its behaviour from the `action` number it is built with. Case 3 checks `endTime + 50` against `mediaPlayer.getDuration()` and then adds 50 to `endTime`. Case 5 accepts the playback position as the new end only when it is greater than `startTime + 1000`. Both then call `rangeChanged`, which refreshes the labels, sets the waveform range and pauses and seeks the player to the start. Nothing moves the end the other way. The start side has its own listener, so the gap belongs to this class.

I will add a new action number, 7, that lowers `endTime` by the same 50 ms step. The screen wires the actions 0 through 6, and 6 reaches the `default` branch that raises the fade-in. So 7 is free, apart from the fact that today it also falls into `default`. No current button passes 7, so claiming it changes nothing a user sees. Every existing button keeps its number and its effect. The class Javadoc has to list 7. It should also say that the fade-in raise is the "any other value" branch, which the screen reaches with 6.

The lower bound should match case 5 and not invent a new rule. Case 5 requires the end to be strictly greater than `startTime + 1000`. The new step therefore moves only when `endTime - 50 > startTime + 1000`. With the start at 2,000 ms and the end at 3,100 ms, the end becomes 3,050. The next tap would give 3,000, which is not greater than 3,000, so it is ignored. Case 5 treats a playback position of exactly 3,000 the same way. Today, a listener built with 7 would raise the fade-in instead. With fadeInSeconds 3 and segmentCount 25 that gives 4, and the end does not move at all.

The step must go through `rangeChanged`, like the other end moves, so the labels, the waveform and the player stay in step. `rangeChanged` dereferences `mediaPlayer` without checking it. Its comment says both callers check for null first. The new case checks `mediaPlayer != null` in the same condition, and that comment has to change from "both callers" to every caller. A null player simply means the tap only vibrates, as in case 3. I also call `triggerVibration` before the check, so a refused step still gives feedback, matching cases 3 and 5.

The 50 ms step and the 1000 ms minimum now appear in two places each. I will put them in two private constants and use them in cases 3, 5 and 7. That keeps the forward and backward steps equal, and keeps the minimum length of cases 5 and 7 equal, if someone tunes one of them. I make the constants `int`. The arithmetic with `endTime`, `startTime` and the player's int positions then stays as wide as it is today, and the compound `+=` and `-=` compile whatever integer type `endTime` has. The `(int)` cast on `startTime` in `rangeChanged` suggests it is a long, but an int constant is safe either way. The behaviour of cases 3 and 5 is unchanged: the values are literally the same.

I considered clamping the backward step to exactly `startTime + 1001` instead of refusing it. Case 3 refuses rather than clamps at the file's end, though, and its comment documents that refusal. A refused step is the consistent choice. I also considered a lower bound of zero, but the start-relative minimum already implies it.

Wiring a button to action 7 belongs to the activity and its layout. This class only has to make the action available and documented. Nothing about stored data, the time dialog or the save path is touched.

A test should pin down several cases. Action 7 with start 2,000 and end 3,100 ends at 3,050, and `rangeChanged` seeks to 2,000. A second tap leaves the end at 3,050. A null `mediaPlayer` leaves `endTime` untouched without throwing. Action 3 from 9,950 on a 10,000 ms track still reaches 10,000 and stops there. Action 5 still refuses 3,000 and accepts 3,001 with the start at 2,000. Action 6 still raises the fade-in.

@@ -18,10 +18,15 @@
 /**
  * The end-side and fade-in buttons of the audio cut screen (AudioCutClickListener has the start
  * side): 0 lowers the fade-in, 1 opens the time dialog on the end, 2 saves the selection, 3 moves
- * the end 50 ms later, 4 plays or pauses, 5 takes the playback position as the end, any other
- * value raises the fade-in.
+ * the end 50 ms later, 4 plays or pauses, 5 takes the playback position as the end, 7 moves the
+ * end 50 ms earlier, any other value (the screen uses 6) raises the fade-in.
  */
 public final class AudioCutButtonListener implements View.OnClickListener {
+    // The step of both end nudges, in milliseconds.
+    private static final int END_STEP_MS = 50;
+    // The end has to stay more than this many milliseconds after the start.
+    private static final int MIN_LENGTH_MS = 1000;
+
     public final int action;
     public final AudioCutActivity activity;
 
@@ -74,8 +79,8 @@
                 this.activity.triggerVibration();
                 // With a 10,000 ms track, an end at 9,950 ms moves to 10,000; a further tap would
                 // reach 10,050 and is ignored.
-                if (this.activity.mediaPlayer != null && this.activity.endTime + 50 <= this.activity.mediaPlayer.getDuration()) {
-                    this.activity.endTime += 50;
+                if (this.activity.mediaPlayer != null && this.activity.endTime + END_STEP_MS <= this.activity.mediaPlayer.getDuration()) {
+                    this.activity.endTime += END_STEP_MS;
                     rangeChanged(binding);
                 }
                 return;
@@ -95,8 +100,20 @@
                 this.activity.triggerVibration();
                 // With the start at 2,000 ms, a playback position of 3,000 ms is refused and 3,001
                 // ms becomes the end.
-                if (this.activity.mediaPlayer != null && this.activity.mediaPlayer.getCurrentPosition() > this.activity.startTime + 1000) {
+                if (this.activity.mediaPlayer != null && this.activity.mediaPlayer.getCurrentPosition() > this.activity.startTime + MIN_LENGTH_MS) {
                     this.activity.endTime = this.activity.mediaPlayer.getCurrentPosition();
+                    rangeChanged(binding);
+                }
+                return;
+            }
+            case 7: {
+                // The end moves back by the same step, but keeps the minimum length after the start
+                // that case 5 enforces.
+                this.activity.triggerVibration();
+                // With the start at 2,000 ms, an end at 3,100 ms moves to 3,050; a further tap would
+                // reach 3,000 and is ignored.
+                if (this.activity.mediaPlayer != null && this.activity.endTime - END_STEP_MS > this.activity.startTime + MIN_LENGTH_MS) {
+                    this.activity.endTime -= END_STEP_MS;
                     rangeChanged(binding);
                 }
                 return;
@@ -119,7 +136,7 @@
     private void rangeChanged(ActivityAudioCutBinding binding) {
         this.activity.updateTimeLabels();
         binding.audioEditView.setRange(this.activity.startTime, this.activity.endTime);
-        // Both callers check mediaPlayer for null before calling, and the uses here rely on that.
+        // Every caller checks mediaPlayer for null before calling, and the uses here rely on that.
         if (this.activity.mediaPlayer.isPlaying()) {
             binding.imPlay.setImageResource(R.mipmap.ic_play);
             this.activity.mediaPlayer.pause();
